Account application cards in the chat list parse the applicant's mobile number out of the message (the part in square brackets), but the number is only written to the log. Whoever receives the application sees the description, the state and the date, yet has no quick way to reach the applicant and has to copy the number some other way. Tapping a card that someone else sent should open the phone's dialer with the applicant's number filled in. A card you sent yourself, or one without a number, should stay non-interactive. Nothing else shown on the card should change.

Today both sender branches of getView handle "apply_account" the same way, with two near-identical copies of the same code. Each copy makes the application card visible and hides the other sections. It then trims the message and cuts it into three parts. The text before the first "[" is the description. The text between "[" and the last "]" is the mobile, found by between(). The text between "{" and the last "}" is the state. The state goes to bindApplyState, the time is formatted into mApplyAccountDate, and the description goes into mApplyAccountAbstract. The local mobile is used for exactly one thing: a Log.e line. No view shows it and no action uses it. The card container mApplyAccountMsg never gets a click listener, so tapping it does nothing.

That is the gap. The message format puts the applicant's phone number in the data, the adapter already pulls it out, and then throws it away. The person handling the application is the one who would want to call the applicant to check details. Opening the dialer from the card is the natural place for that, because the card is where the number lives.

I want the wiring in exactly one place, so I first fold the two copies into a single private method that takes the holder and the entity. Each branch then shrinks to one call. Keeping two copies and adding a listener to both would double the listener code as well. The two blocks already differ only in whitespace and comments, so merging them loses nothing. The parsing lines move over unchanged apart from trimming the mobile: the same indexOf("["), the same between() calls, the same Log.e tags and texts, and the same bindApplyState and date formatting. So the description, state label and date read exactly as they do now.

The method also takes a flag saying whether the card may dial. The own-message branch passes false and the other-sender branch passes true. When your own account is the sender, the number in brackets is your own, and dialing yourself would be pointless. I could hide that choice inside the method by comparing client ids again, but getView has already made that comparison to pick the branch. Passing the answer down is simpler and harder to get wrong.

For the dial itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no calling permission and places no call without the user confirming. I build the URI with Uri.fromParts("tel", mobile, null) rather than concatenating "tel:" with the number, so characters such as "#" or spaces are encoded properly. That needs a new import of android.net.Uri. I start the activity through mContext, as the notice and homework cards already do for their detail screens. Before starting it I check resolveActivity against the package manager. On a tablet or other device without a dialer, startActivity would otherwise throw ActivityNotFoundException from inside a click. With the check, the tap simply does nothing there.

Row recycling is the main edge case. The holder's mApplyAccountMsg is reused across positions. A row that just showed someone else's card with a listener may next be bound to your own card, or to one with no number. The listener must therefore be set or cleared on every bind, never left alone. When clearing it I also call setClickable(false). setOnClickListener(null) on Android still marks the view clickable, so a cleared card would keep showing pressed feedback and consuming touches. The existing avatar code only passes null and relies on the avatar being harmless; for a full-width card I would rather restore the state it had before any listener was attached.

The mobile is trimmed before use, so "[ 13800000000 ]" dials cleanly. The trimmed value is also what gets logged, which changes the log line only when the brackets held spaces. An empty result, from a message with no brackets or with "]" before "[", means no listener and a non-clickable card. between() already returns "" in those cases, so I only need to compare against "".

Take a card from another person whose message is "Join class[13800000000]{WAIT}". Today the card shows "Join class" and the date, hides the state label because the state is WAIT, and ignores taps. With the new code the card looks the same, and a tap opens the dialer at tel:13800000000. Now take the same text where your own client id matches the sender. Today and afterwards it shows the same description and date and takes no clicks. A message "Join class{OK}" from someone else shows "Join class{OK}", because with no "[" the whole text is the description; between(extBuild, "[", "]") returns "" because there is no "[", so the card stays inert as before, and the label reads the OK text in green.

The date line keeps its present limitation: a non-numeric time still makes Long.parseLong throw. I carry that note over with the line instead of changing the behaviour. bindApplyState is untouched, so unknown states still leave the label as the recycled row left it. The class header comment names what the helpers do, so I extend its mention of parsing the application text to say that a card from someone else can dial the applicant. The old comment above the other-sender branch ("parsed and shown the same way as your own") goes away with the block it described. The new method's comment carries the worked parsing example that used to sit in the own-message block.

Nothing the caller uses changes. The constructor and setList keep their signatures. The ChatActivity that builds this adapter and calls setList keeps working unchanged, and no new field or public member appears. The activity probably does not rely on item clicks for these rows. Even if it did, only cards that can dial start consuming taps, and the others go back to non-clickable.

A test should pin down the following. The description, state and mobile are parsed exactly as before for messages with and without brackets. A card from another sender with a number gets a click that fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. An own card, or one without a number, has no listener and reports isClickable() false. A row first bound to a dialable card and then rebound to an own card loses its listener. A device without a dialer does not crash on the tap.

@@ -3,7 +3,8 @@
  * getView. The row shows a date separator for "time" entries. Otherwise it compares the sender's
  * client id with the logged-in account's id and picks a section: an account application card, your
  * own bubble, a notice or homework card, or another person's bubble. The helper methods do the
- * work of each section: parsing the bracketed application text, turning face codes into images,
+ * work of each section: parsing the bracketed application text and letting a card from someone
+ * else dial the applicant, turning face codes into images,
  * sizing voice bubbles, loading images, and sending read receipts to the server when a card is
  * clicked. The list can be replaced through setList, and every voice row bound adds a player to
  * the application's shared playVoiceList.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -252,31 +254,10 @@
 		final String chatAnClientId=  chatEntity.getFromClientId();
 		// 消息来自自己
 		if( myClientId.equals( chatAnClientId ) ){
-			// An application card replaces the bubble areas entirely.
+			// An application card replaces the bubble areas entirely. The number in your own
+			// card is yours, so it does not dial.
 			if( "apply_account".equals( type ) ){
-				holder.mApplyAccountMsg.setVisibility( View.VISIBLE );
-				holder.mLlOtherMsg.setVisibility( View.GONE );
-				holder.mRichMsg.setVisibility( View.GONE );
-				holder.mLlMyMsg.setVisibility( View.GONE );
-				
-				// 消息格式: 申请描述[手机号]{申请状态}
-				String extBuild = chatEntity.getMessage().trim(); 
-				// Splits the message on "[" for the description. For "Join class[123]{OK}" this
-				// gives applyContent "Join class", mobile "123" and state "OK". With no "[" the
-				// whole text is the description and both bracket values come back as "".
-				int contentEnd = extBuild.indexOf("[");
-				String applyContent = contentEnd >= 0 ? extBuild.substring(0,contentEnd) : extBuild;
-				Log.e(TAG, "截取到申请描述>>>"+applyContent);
-				String mobile = between(extBuild, "[", "]");
-				Log.e(TAG, "截取到手机号>>>"+mobile);
-				String state = between(extBuild, "{", "}");
-				Log.e(TAG, "截取到申请状态>>>"+state);
-			    
-				bindApplyState(holder, state);
-			    // The time must be a numeric millisecond string; anything else makes
-			    // Long.parseLong throw NumberFormatException.
-			    holder.mApplyAccountDate.setText( EaDateUtil.getStringByFormat( Long.parseLong( chatEntity.getTime() ), "yyyy年MM月dd日 HH:mm" ) );
-			    holder.mApplyAccountAbstract.setText( applyContent );
+				bindApplyAccount( holder, chatEntity, false );
 			} else {
 				holder.mLlOtherMsg.setVisibility( View.GONE );
 				holder.mRichMsg.setVisibility( View.GONE );
@@ -371,28 +352,10 @@
 				}
 			}
 		}else{ 
-			// Application cards from others are parsed and shown the same way as your own.
+			// Application cards from others are shown like your own, and tapping one dials the
+			// applicant.
 			if( "apply_account".equals( type ) ){
-				holder.mApplyAccountMsg.setVisibility( View.VISIBLE );
-				holder.mLlOtherMsg.setVisibility( View.GONE );
-				holder.mRichMsg.setVisibility( View.GONE );
-				holder.mLlMyMsg.setVisibility( View.GONE );
-				
-				// 消息格式: 申请描述[手机号]{申请状态}
-				String extBuild = chatEntity.getMessage().trim();
-				int contentEnd = extBuild.indexOf("[");
-				String applyContent = contentEnd >= 0 ? extBuild.substring(0,contentEnd) : extBuild;
-				Log.e(TAG, "截取到申请描述>>>"+applyContent);
-				String mobile = between(extBuild, "[", "]");
-				Log.e(TAG, "截取到手机号>>>"+mobile);
-				String state = between(extBuild, "{", "}");
-				Log.e(TAG, "截取到申请状态>>>"+state);
-				
-				bindApplyState(holder, state);
-			    
-			    
-			    holder.mApplyAccountDate.setText( EaDateUtil.getStringByFormat( Long.parseLong( chatEntity.getTime() ), "yyyy年MM月dd日 HH:mm" ) );
-			    holder.mApplyAccountAbstract.setText( applyContent );
+				bindApplyAccount( holder, chatEntity, true );
 			}else if( "notice".equals( type ) || "homework".equals( type ) ){
 				holder.mLlOtherMsg.setVisibility( View.GONE );
 				holder.mLlMyMsg.setVisibility( View.GONE );
@@ -602,6 +565,53 @@
 		});
 	}
 
+	/**
+	 * Shows an account application card. Splits the message on "[" for the description. For
+	 * "Join class[123]{OK}" this gives applyContent "Join class", mobile "123" and state "OK".
+	 * With no "[" the whole text is the description and both bracket values come back as "".
+	 * When canDial is true and a mobile was found, tapping the card opens the dialer with it.
+	 */
+	private void bindApplyAccount(ViewHolder holder, ChatEntity chatEntity, boolean canDial) {
+		holder.mApplyAccountMsg.setVisibility( View.VISIBLE );
+		holder.mLlOtherMsg.setVisibility( View.GONE );
+		holder.mRichMsg.setVisibility( View.GONE );
+		holder.mLlMyMsg.setVisibility( View.GONE );
+		
+		// 消息格式: 申请描述[手机号]{申请状态}
+		String extBuild = chatEntity.getMessage().trim();
+		int contentEnd = extBuild.indexOf("[");
+		String applyContent = contentEnd >= 0 ? extBuild.substring(0,contentEnd) : extBuild;
+		Log.e(TAG, "截取到申请描述>>>"+applyContent);
+		final String mobile = between(extBuild, "[", "]").trim();
+		Log.e(TAG, "截取到手机号>>>"+mobile);
+		String state = between(extBuild, "{", "}");
+		Log.e(TAG, "截取到申请状态>>>"+state);
+		
+		bindApplyState(holder, state);
+		// The time must be a numeric millisecond string; anything else makes
+		// Long.parseLong throw NumberFormatException.
+		holder.mApplyAccountDate.setText( EaDateUtil.getStringByFormat( Long.parseLong( chatEntity.getTime() ), "yyyy年MM月dd日 HH:mm" ) );
+		holder.mApplyAccountAbstract.setText( applyContent );
+		
+		// A recycled row may carry the listener of an earlier card, so it is set or cleared on
+		// every bind. A null listener still leaves the view clickable, hence setClickable(false).
+		if( canDial && !"".equals( mobile ) ){
+			holder.mApplyAccountMsg.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View v ) {
+					// 拨打申请人手机号
+					Intent toDial = new Intent( Intent.ACTION_DIAL, Uri.fromParts( "tel", mobile, null ) );
+					if( toDial.resolveActivity( mContext.getPackageManager() ) != null ){
+						mContext.startActivity( toDial );
+					}
+				}
+			});
+		}else{
+			holder.mApplyAccountMsg.setOnClickListener( null );
+			holder.mApplyAccountMsg.setClickable( false );
+		}
+	}
+
 	/** Shows an account application's state: nothing while it waits, 已通过 or 未通过 in its colour once decided. */
 	private void bindApplyState(ViewHolder holder, String state) {
 		// Any state other than WAIT, OK or ERROR, including "" from missing braces, leaves the
